The text banner binding accepts a title string, but the string never reaches the screen. Setting the text variable only stores it, so the title view keeps what it had and callers must find and fill that view themselves.

A text given to the binding should appear in the banner title on the next binding pass, and a null text should clear the title. Invalidating the whole binding should put the last given text back. A banner that was never given a text must keep the title it already has, whether from the layout or other code.

The binding has a text variable that does nothing visible. setText assigns the inherited text field and returns, and its own comment says that no dirty bit is set and no rebind is requested. executeBindings takes the lock, sets mDirtyFlags to zero and finishes. The value goes in at one end, and nothing at the other end reads it.

Both halves have to change together. If setText only marked the binding dirty, the next pass would clear the mark and still write nothing. If executeBindings only learned to write the title, a text set after the first pass would sit in the field until something else happened to call invalidateAll. So setText has to mark and request, and executeBindings has to read the mark and act on it.

Calling the title view straight from setText would be shorter, but it would go around the mechanism this class is built on. invalidateAll already marks a bit under the lock and then calls requestRebind, and setText can follow the same pattern. Several texts set before a pass then cost one write, with the last one winning, and all view work stays in executeBindings. The price is that the title changes on the next pass and not inside the setText call. A caller that needs it at once can force the pending bindings through the usual data binding call.

The delicate point is the first pass. The constructor ends with invalidateAll, so every new binding has a pass waiting before anyone has supplied a text. If executeBindings wrote the field on every pass, that first one would write null and blank whatever title the layout declares, or whatever a caller had put into the view directly in the meantime. Code that works around the present gap probably does exactly that, so an unconditional write would break it.

A null check on the field would avoid that, but it would also make null useless as a value: a caller who passes null to empty the banner would keep the old title. The setText parameter is marked Nullable, so null is a legitimate argument. I therefore record separately that a text has been assigned, in mTextAssigned, which becomes true on the first setText call whatever its argument. Before that call the binding leaves the title alone, and afterwards it owns it.

I give the two dirty bits names, since there are now two of them and they are used in more than one place. The whole-binding bit keeps its value 0x2, and the text bit takes 0x1, the free one below it. executeBindings copies the flags, the assigned marker and the text inside the lock, clears the flags there, and writes the view after leaving it. A setText that arrives between the copy and the write sets its bit again and asks for another pass, so its value is not lost.

Take a binding whose first pass is over, so mDirtyFlags is 0, and call setText("Scores"). Under the present lines the field becomes "Scores", the flags stay 0, and the title view is not touched. Under the new lines the field becomes "Scores", the flags become 1 and a rebind is requested. The pass reads 1, resets the flags to 0 and sets the title to "Scores". If the same call comes before the first pass, the flags go from 2 to 3, and the single pass still writes the title once.

Now take a fresh binding that never receives a text. invalidateAll sets the flags to 2, and the pass reads 2 and clears them. At present nothing is written, and with the new lines nothing is written either, because mTextAssigned is false. If setText(null) is called later, the flags become 1 and the pass hands null to the title view, which a TextView shows as empty text.

invalidateAll assigns its bit outright and does not combine it, so it can overwrite a pending text bit. That is harmless as long as executeBindings reacts to either bit, which is why the condition tests both. It also means that invalidating the whole binding puts the stored text back into the title, which is what a full refresh should do.

For the view itself I keep the slot 1 object in a field of this class, assigned in the constructor before invalidateAll runs. The superclass receives the same object and probably keeps it too, but the write then depends only on this class. FenveriaTextView is presumably an ordinary TextView subclass, so setText with a string should be available on it. One behaviour needs checking among callers: code that gives the binding a text and then writes a different title directly into the view will see the bound text win on the next pass. DataBinderMapperImpl creates the binding from a component and a view, and that construction needs no change.

A test should inflate the banner, set a text, execute the pending bindings and read the title back. It should also pin the quieter cases: a title written directly into the view survives the first pass when no text was given, a null text empties a title that was set earlier, and invalidateAll followed by a pass restores the bound text after the view was altered by hand. Setting the text through setVariable with the text id should give the same result, since the header comment describes that as another way into setText. That header also says executeBindings touches no view, which stops being true, so I correct it along with the comment inside setText.

@@ -2,8 +2,10 @@
  * Fills TextBannerBinding from a two-slot mapBindings array: the RelativeLayout root in slot 0 and
  * the title text view in slot 1. The constructor clears the root's tag, tags the root view and
  * requests a first rebind, and invalidateAll marks it with dirty bit 0x2. setText, reached
- * directly or through setVariable with the text id, only stores the string in the inherited field.
- * executeBindings clears the flags without touching any view.
+ * directly or through setVariable with the text id, stores the string in the inherited field,
+ * marks dirty bit 0x1 and requests a rebind. executeBindings clears the flags and writes the
+ * string to the title text view, but only once setText has been called. Until then the title
+ * keeps whatever the layout or other code gave it.
  */
 package com.ralnoto.tracker.legacy.databinding;
 
@@ -30,8 +32,18 @@
         sViewsWithIds.put(ViewIds.titleText, 1);
     }
 
+    // dirty bits: the text variable alone, and the whole binding
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The view in slot 1, which shows the text variable.
+    private final FenveriaTextView mTitleView;
+
     // dirty flag
     private long mDirtyFlags = -1;
+
+    // True once setText has been called, even with null. Before that the title is left alone.
+    private boolean mTextAssigned = false;
 
     public TextBannerBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, sViewsWithIds));
@@ -44,6 +56,7 @@
         // this.root is the inherited RelativeLayout field, while the bare root below is the View
         // parameter, the same root view typed as View.
         this.root.setTag(null);
+        mTitleView = (FenveriaTextView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -52,7 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // This may replace a pending DIRTY_TEXT, so executeBindings writes the text for
+            // either bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,14 +101,31 @@
     }
 
     public void setText(@Nullable final String Text) {
-        // Only stores the value: no dirty bit is set and no rebind is requested here.
-        this.text = Text;
+        // Stores the value and marks it dirty. The title view itself is written by the next
+        // executeBindings, so several calls before that pass cost one write.
+        synchronized (this) {
+            this.text = Text;
+            mTextAssigned = true;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final boolean textAssigned;
+        final String title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textAssigned = mTextAssigned;
+            title = this.text;
+        }
+        // The first pass runs for every new binding. Without an assigned text it must not blank
+        // a title that came from the layout or was set on the view directly.
+        if (textAssigned && (dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
+            mTitleView.setText(title);
         }
     }
 }
